The sociology book screen always opens on its English tab. A caller that already knows the reader wants the Hindi books cannot open the screen on that tab, so the reader has to swipe or tap every time. Callers should be able to pass an optional "LANGUAGE" extra, "English" or "Hindi" in any case, to choose the tab shown first. When the extra is missing or unrecognised, the screen should open exactly as it does today. Recreating the screen, for example on rotation, must still keep whatever tab the reader was on.

Today the screen reads one thing from its intent, the "TITLE" extra, in getDataFromIntent, and setupAdapter builds a TabAdapter with two fragments. Socialogy12book2 comes first under the label "English" and Socialogy12book1 second under "Hindi". Then it attaches the adapter to viewPager and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so a new instance always starts on index 0, the English tab. No value in the intent can change that.

The gap is simple. The only caller I know of, BooksActivity, builds a plain Intent for Socialogybook12Activity, and the screen has no way to be told which language to show. A menu that already separates English and Hindi readers, or a link back into the Hindi list, would still land on English. That is a real awkwardness for a two-language screen.

I want the new option to look like the one the screen already has. So I read it the same way "TITLE" is read: a string extra, here "LANGUAGE", taken from getIntent().getExtras() only when savedInstanceState is null. The value is stored in a new private field, language. The saved-state branch sets it to null on purpose. After recreation the pager probably restores its own position, because it has an id in the layout and a ViewPager keeps its current item in its saved state. If I re-applied the extra there, I would fight that restore, or at best do nothing useful. Leaving language null after recreation means the new code steps aside and the existing behaviour stays.

I could have used an integer tab index as the extra. But an index ties callers to the order of the addFragment calls, which a comment in setupAdapter already has to spell out. A language name is what a caller actually means. It also matches the labels the user sees on the tabs. So I move those two labels into constants, TAB_ENGLISH and TAB_HINDI, and use them both in addFragment and in the lookup. The lookup then can never drift from what the tabs show. I also name the positions TAB_INDEX_ENGLISH and TAB_INDEX_HINDI. They follow from the addFragment order, 0 and 1, and the setupAdapter comment stays true because that order does not change.

The lookup is a small private method, tabForLanguage. It returns the English index for null. Otherwise it trims the value and compares it with equalsIgnoreCase against TAB_HINDI, returning the Hindi index on a match and the English index for anything else. The English label needs no explicit check, because it maps to the same index as the fallback. Ignoring case and surrounding spaces is cheap leniency for a value that may be built by hand in another activity. Unknown values fall back quietly rather than throwing. A bad extra should never stop a reader from reaching the books, and today's behaviour for every caller is exactly that fallback.

In setupAdapter the pager is moved only after tabLayout.setupWithViewPager. That order matters. setupWithViewPager registers the tab layout as a page-change listener, so a later setCurrentItem also selects the matching tab and the indicator does not sit on English while the Hindi page shows. I call setCurrentItem(startTab, false) so the screen opens directly on the page without a visible scroll from the first page. I skip the call when the result is the English index. The pager is already there after setAdapter, and skipping it keeps the no-extra path the same as the present code.

Two examples make the difference concrete. First, an intent with no extras at all, like the one BooksActivity builds today unless it adds "TITLE". Under the present lines the screen opens on tab 0, English. Under the new lines, extras is null, so language is set to null, tabForLanguage returns TAB_INDEX_ENGLISH, setCurrentItem is not called, and the screen again opens on English. Second, an intent carrying LANGUAGE set to " hindi ". Under the present lines the value is ignored and English shows. Under the new lines the trimmed value matches TAB_HINDI case-insensitively, startTab is 1, and the pager opens on the Hindi tab with that tab selected. A value such as "Tamil" gives 0 and behaves like the first case.

Recreation deserves its own check. Suppose the screen was opened with LANGUAGE "Hindi" and the reader then swipes back to English and rotates the device. savedInstanceState is not null, so language becomes null and setupAdapter leaves the pager alone. The pager's own restore, which probably runs after onCreate, keeps the reader on English. Without the null in the saved-state branch, the rotation would snap the reader back to Hindi against their choice. I do not save language in onSaveInstanceState for the same reason. It only describes where to start, and it must not affect the "TITLE" key that is already saved there.

The title handling is untouched. setCustomTitlebar still replaces a null title with "Socialogy Books" and strips a leading '#'. The "TITLE" extra is still read only on first creation. The two extras are independent, so a caller may pass either, both or neither. The ordering comment in onCreate needs one correction: getDataFromIntent now also has to run before setupAdapter, which reads language. initUI still has to run before setupAdapter because of viewPager. The class header comment describes what onCreate reads, so it also gets a short description of the extra, its fallback and the fact that it applies only on first creation.

Nothing public changes shape. The title field, back(View), finish, onSupportNavigateUp and the saved "TITLE" key all stay as they are. The new constants, the field and the helper are private. Every existing intent keeps opening the English tab, so the caller in BooksActivity compiles and behaves exactly as now until someone chooses to add the extra.

A test should pin down several cases. It should launch the activity with no extras, with LANGUAGE set to "English", "HINDI", " hindi " and an unknown string. It should assert viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 0, 0, 1, 1 and 0 respectively. A second test should launch with "Hindi", move the pager to 0, recreate the activity and assert it is still on 0, which guards the saved-state branch. A third should confirm that a "TITLE" extra combined with LANGUAGE still yields the expected title text.

@@ -2,7 +2,10 @@
  * Shows a two-tab screen of sociology books. onCreate sets the layout, works out the title, shows
  * it in a custom action bar view, finds the pager and tabs, and then fills the pager. The title
  * comes from the intent's "TITLE" extra or, after recreation, from saved state, and falls back to
- * "Socialogy Books". Every close goes through the overridden finish and its slide animation.
+ * "Socialogy Books". An optional "LANGUAGE" extra, "English" or "Hindi" in any case, picks the
+ * tab shown first; without it, or with any other value, the English tab opens. The extra applies
+ * only on first creation, since after recreation the pager restores its own position. Every
+ * close goes through the overridden finish and its slide animation.
  */
 package com.velvelio.galbenia.Book;
 
@@ -24,18 +27,27 @@
 import com.velvelio.galbenia.adapter.TabAdapter;
 
 public class Socialogybook12Activity extends AppCompatActivity {
+    private static final String TAB_ENGLISH = "English";
+    private static final String TAB_HINDI = "Hindi";
+    // Positions follow the addFragment order in setupAdapter.
+    private static final int TAB_INDEX_ENGLISH = 0;
+    private static final int TAB_INDEX_HINDI = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter adapter;
     public String title;
+    // Requested starting tab from the "LANGUAGE" extra; null when absent or after recreation.
+    private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathsolutions);
 
-        // getDataFromIntent must run before setCustomTitlebar, which reads the title, and initUI
-        // before setupAdapter, which needs viewPager.
+        // getDataFromIntent must run before setCustomTitlebar, which reads the title, and before
+        // setupAdapter, which reads the requested language. initUI must run before setupAdapter,
+        // which needs viewPager.
         getDataFromIntent(savedInstanceState);
         setCustomTitlebar();
         initUI();
@@ -55,12 +67,16 @@
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 title = null;
+                language = null;
             } else {
                 title = extras.getString("TITLE");
+                language = extras.getString("LANGUAGE");
             }
         } else {
             // A missing key yields null here, and setCustomTitlebar then uses the default.
             title = (String) savedInstanceState.getSerializable("TITLE");
+            // The pager restores its own position, so the requested language is not re-applied.
+            language = null;
         }
     }
     void setCustomTitlebar() {
@@ -115,11 +131,32 @@
         // Tab 0 holds Socialogy12book2 labelled English and tab 1 holds Socialogy12book1 labelled
         // Hindi, following addFragment order. setupWithViewPager shows these titles on the tabs.
         adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Socialogy12book2(), "English"); // Adding Fragment
-        adapter.addFragment(new Socialogy12book1(), "Hindi"); // Adding Fragment
+        adapter.addFragment(new Socialogy12book2(), TAB_ENGLISH); // Adding Fragment
+        adapter.addFragment(new Socialogy12book1(), TAB_HINDI); // Adding Fragment
 
         viewPager.setAdapter(adapter);// Setting Adapter to the View Pager
         tabLayout.setupWithViewPager(viewPager);//Setting the tab layout with the view pager
+
+        // Moved only after setupWithViewPager so the selected tab follows the page. Without a
+        // recognised language the pager stays on tab 0.
+        int startTab = tabForLanguage(language);
+        if (startTab != TAB_INDEX_ENGLISH) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested language to its tab index. The match ignores case and surrounding spaces,
+     * so " hindi " selects the Hindi tab. Null, empty or unknown values give the English tab.
+     */
+    private int tabForLanguage(String requested) {
+        if (requested == null) {
+            return TAB_INDEX_ENGLISH;
+        }
+        if (requested.trim().equalsIgnoreCase(TAB_HINDI)) {
+            return TAB_INDEX_HINDI;
+        }
+        return TAB_INDEX_ENGLISH;
     }
 
     /**
